Once a namespace context is set, an expression that uses a prefix the context does not bind can no longer resolve it, even when the document declares that prefix. Without a context, such prefixes resolve from the document. A caller who adds a context for one extra prefix therefore breaks expressions that used the document's own prefixes. Prefixes the context leaves unbound should resolve from the document, and the context should still win where it binds a prefix.

In evaluate, the resolver depends on whether a namespace context is present. With no context, the call is XPathAPI.eval((Node) item, expression). That overload resolves prefixes itself, probably from the declarations in scope at the item. With a context, a XalanPrefixResolver wraps it, and that resolver only ever asks namespaceContext.getNamespaceURI(prefix). It ignores the node that Xalan passes to getNamespaceForPrefix(prefix, context). So setting a context replaces the document's declarations completely. A context that binds only "b" makes "a" unresolvable, even when the document declares xmlns:a. The usual NamespaceContext answers null or the empty string for an unbound prefix.

Here is an example. The document is <r xmlns:a="urn:a"><a:x>1</a:x></r>, the context binds only "b", and the expression is string(/r/a:x) with STRING. Today the context gives no usable URI for "a". Xalan then probably fails the prefix and raises a TransformerException, which surfaces as an XPathExpressionException. After the change, the resolver falls back to the evaluated node, "a" resolves to "urn:a", and the result is "1". If the context binds "a" to "urn:other", the context still wins. The lookup then searches urn:other and the string is empty, exactly as today.

I want the fallback to use the node being evaluated, not the node argument that Xalan passes into the two-argument overload. That keeps the existing promise that a prefix resolves the same way wherever in the document the expression runs. For the lookup itself I use the DOM's own Node.lookupNamespaceURI. It walks the ancestors of an element, uses the owner element for an attribute, and uses the document element when given a Document. So I need no extra Xalan class and no new import. I also considered building Xalan's default resolver for the item. That would duplicate what the DOM already offers and would need the document-element special case written out by hand. The lookup probably works only on namespace-aware parsed trees. That matches the case where the no-context branch works anyway.

There are edge cases. Only a null or empty answer from the context counts as unbound, so an empty string the context deliberately returns is still overridden only when the document really declares the prefix. If lookupNamespaceURI also finds nothing, I return whatever the context returned, null or empty, so that case stays as it is today. A null namespaceContext still yields null unless the node knows the prefix. handlesNullPrefixes stays false, so the default namespace does not enter into this.

The resolver gains a constructor that takes the scope node, and evaluate passes (Node) item to it. I keep the single-argument constructor and have it delegate with no node, so other code that builds the resolver keeps its behaviour. The comments in evaluate and on getNamespaceForPrefix need updating. A test should pin down three cases: an unbound prefix resolving from the document, a prefix bound in the context overriding the document's declaration, and a prefix unknown to both still failing.

@@ -49,7 +49,8 @@
 			if(context == null) {
 				result = XPathAPI.eval((Node) item, expression);
 			} else {
-				PrefixResolver pr = new XalanPrefixResolver(context);
+				// Prefixes the context leaves unbound fall back to the declarations in scope at the item.
+				PrefixResolver pr = new XalanPrefixResolver(context, (Node) item);
 				result = XPathAPI.eval((Node) item, expression, pr);
 			}
 			if(XPathConstants.NODESET.equals(resultType)) {
@@ -76,9 +77,15 @@
 	
 	class XalanPrefixResolver implements PrefixResolver {
 		private NamespaceContext namespaceContext;
+		private Node scopeNode;
 		
 		public XalanPrefixResolver(NamespaceContext namespaceContext) {
+			this(namespaceContext, null);
+		}
+		
+		public XalanPrefixResolver(NamespaceContext namespaceContext, Node scopeNode) {
 			this.namespaceContext = namespaceContext;
+			this.scopeNode = scopeNode;
 		}
 		
 		public String getBaseIdentifier() {
@@ -91,14 +98,22 @@
 
 		/**
 		 * The node argument of the other overload is ignored, so a prefix resolves the same way
-		 * wherever in the document the expression runs.
+		 * wherever in the document the expression runs. The namespace context is asked first; a
+		 * prefix it leaves unbound (null or empty) is looked up in the declarations in scope at the
+		 * evaluated node, and the context's answer is kept if that lookup finds nothing either.
 		 */
 		public String getNamespaceForPrefix(String prefix) {
-			if(namespaceContext == null) {
-				return null;
-			} else {
-				return namespaceContext.getNamespaceURI(prefix);
+			String uri = null;
+			if(namespaceContext != null) {
+				uri = namespaceContext.getNamespaceURI(prefix);
 			}
+			if((uri == null || uri.length() == 0) && scopeNode != null) {
+				String inScope = scopeNode.lookupNamespaceURI(prefix);
+				if(inScope != null) {
+					uri = inScope;
+				}
+			}
+			return uri;
 		}
 
 		public boolean handlesNullPrefixes() {
